The turntable option editor loses work whenever the screen is recreated. After rotating the device, switching language or night mode, or coming back after the system has killed the app in the background, the option list returns to what the stored question held when the editor opened. Options typed, added or deleted since then are gone, and a deleted option comes back. The editor should come back exactly as the user left it: the same options in the same order with their texts, and the question text. Saving should then store what the user sees.

The editor keeps its working state in the options field: a list of OptionAdapter.OptionItem entries built in initView from the model's option strings, with each index used as the item id. Edits go straight into options.get(pos).text, deletes remove by position, and onClickAddOption appends an item whose id is the last id plus one. The model is only touched in onSaveClick, which copies the question and the option texts back and then inserts or updates. So the options list is the only record of what the user has done, and it lives only in an instance field.

That is the cause. When Android destroys and recreates the activity, for example on rotation, a configuration change or after process death, the new instance runs initView again. initView reads the model from the intent, and that model still holds the original option strings because nothing is written back before save. The new options list is therefore rebuilt from scratch and every unsaved change is lost. The comments say as much: the model's own list is replaced only on save.

Take a concrete case. The model has options "A" and "B", which load as ids 0 and 1. The user taps add, which creates id 2, and types "C". Then the user rotates the phone. Today the new instance rebuilds ids 0 and 1 with "A" and "B", and "C" is gone. Deleting has the same problem in reverse. Starting from "A", "B" and "C" with ids 0, 1 and 2, deleting id 1 leaves ids 0 and 2. After a rotation, initView puts "B" back under id 1 as if it had never been deleted.

The question field is less exposed, because an EditText with an id normally saves and restores its own text through the view hierarchy. I still want the question in the saved state. It costs one extra entry, and it does not depend on how the layout configures that field.

The platform's own hook is the right tool. I override onSaveInstanceState to put the working copy into the bundle, and onRestoreInstanceState to rebuild it. onRestoreInstanceState runs only when there is saved state, and it runs after onCreate, so initView will probably already have built the list and the adapter from the model by then. The restore step can simply replace options with the saved copy and submit it to the adapter. I do not need to reach into onCreate, whose exact form in BaseActivity I would rather not rely on.

OptionItem belongs to the adapter, not to this class, so I will not make it Parcelable from here. Instead I save its two fields in parallel: an int array of ids and a string ArrayList of texts. Both are plain bundle types. Keeping the ids matters. onClickAddOption derives the next id from the last item's id, so restoring them keeps numbering going. If options were renumbered by index after a restore, ids that the adapter has already seen would be handed to different rows.

Another approach the code suggests is to write the options into model as the user goes and put the model back into the intent. I reject that, because it breaks the rule stated at the top and in the field's comment that only onSaveClick writes to the model. It would also blur the line between a saved question and an abandoned edit. A retained object or a ViewModel would survive rotation but not process death, and nothing the file already uses provides one. The saved-state bundle covers both cases.

The restore must be defensive. If either key is missing, or the two arrays differ in length, the restore step returns null and leaves the list that initView built from the model in place. That list is the same state a fresh open would give, so a bad bundle can never leave the editor empty. On the save side, I return early if options is still null, which guards against onSaveInstanceState being called before initView has run.

For the question, the restore step reads the saved string and puts it into questionInput, then moves the cursor to the end so typing continues naturally. Because super.onRestoreInstanceState runs first, any text the EditText restored itself is simply overwritten with the same value. onSaveClick still reads the question from the field, so saving after a restore behaves exactly as it does now.

Here is what changes in the examples. With "A", "B" and a newly typed "C", the bundle holds the ids 0, 1 and 2 and the texts "A", "B" and "C", and the recreated screen shows all three. A later add gets id 3. After deleting "B", the bundle holds ids 0 and 2 with "A" and "C", and the recreated screen shows exactly those. The next add gets id 3 rather than reusing an old id. For a new question, where start receives a null model, the intent has no model and initView creates an empty one with id -1 again. The restored options sit on top of that, and saving still takes the insert branch.

Other parts of the file must stay consistent. onOptionEdited and onOptionDelete index into options by position, so they must work on the restored list. Assigning the restored list to the field and submitting that same instance to the adapter keeps positions and the field in step. The comments also need updating. The header comment, the comment in initView about where ids come from, and the javadoc on options all describe the list as existing only between load and save. Each of them now gets a sentence about surviving recreation.

Nothing else changes for callers. start takes the same arguments, and a null model still means a new question. Saving still inserts when the id is -1 and updates otherwise. The minimum of two options and the empty-question toast are untouched. Empty option texts are still saved as they are, and a restored empty option is kept as an empty string.

A test should pin this down with the existing editor helper. Open the editor with null, add an option, type text into it and delete another, then recreate the activity. Assert that the option texts and their order match what was there before, and that adding one more option gives the expected next id. A second case should recreate with an existing model and check that the question text survives alongside the options.

@@ -3,12 +3,15 @@
  * The options are copied into OptionAdapter.OptionItem entries in the options field. Adapter
  * callbacks change, remove or append entries there, and only onSaveClick writes the question text
  * and option texts back into the model. Saving inserts the model when its id is -1 and updates it
- * otherwise, then closes the screen.
+ * otherwise, then closes the screen. The working copy of the options and the question text are
+ * kept across recreation of the activity (rotation, configuration changes, process death), so
+ * unsaved edits survive until the user saves or leaves.
  */
 package com.health.module_picture;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,6 +28,13 @@
 import java.util.List;
 
 public class ReviewEditTurntableOptionActivity extends BaseActivity {
+
+    /**
+     * Keys under which the unsaved state of the editor is kept when the activity is recreated.
+     */
+    private static final String STATE_OPTION_IDS = "state_option_ids";
+    private static final String STATE_OPTION_TEXTS = "state_option_texts";
+    private static final String STATE_QUESTION = "state_question";
 
     private OptionAdapter adapter;
     private EditText questionInput;
@@ -59,6 +69,8 @@
         }
         options = new ArrayList<>();
         // Each option's index becomes its item id, so loaded options get ids 0, 1, 2 and so on.
+        // When the activity is recreated, onRestoreInstanceState later replaces this list with the
+        // saved working copy, ids included.
         for (int i = 0; i < model.options.size(); i++) {
             String option = model.options.get(i);
             OptionAdapter.OptionItem item = new OptionAdapter.OptionItem(i, option);
@@ -101,7 +113,8 @@
     }
 
     /**
-     * Working copy of the options; the model's own list is replaced only on save.
+     * Working copy of the options; the model's own list is replaced only on save. It is written to
+     * the saved instance state and restored from it, so it outlives a recreated activity.
      */
     private List<OptionAdapter.OptionItem> options;
 
@@ -115,6 +128,63 @@
         adapter.submitList(options);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // initView may not have run yet, in which case there is no working copy to keep.
+        if (options == null) {
+            return;
+        }
+        // Ids and texts are kept side by side so every item gets back the id it had, and new
+        // options keep counting on from the last id.
+        int[] ids = new int[options.size()];
+        ArrayList<String> texts = new ArrayList<>(options.size());
+        for (int i = 0; i < options.size(); i++) {
+            OptionAdapter.OptionItem item = options.get(i);
+            ids[i] = item.id;
+            texts.add(item.text);
+        }
+        outState.putIntArray(STATE_OPTION_IDS, ids);
+        outState.putStringArrayList(STATE_OPTION_TEXTS, texts);
+        if (questionInput != null) {
+            outState.putString(STATE_QUESTION, questionInput.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String question = savedInstanceState.getString(STATE_QUESTION);
+        if (question != null && questionInput != null) {
+            questionInput.setText(question);
+            questionInput.setSelection(question.length());
+        }
+        List<OptionAdapter.OptionItem> restored = readSavedOptions(savedInstanceState);
+        // Without a usable saved copy the options loaded from the model in initView stay.
+        if (restored == null) {
+            return;
+        }
+        options = restored;
+        adapter.submitList(options);
+    }
+
+    /**
+     * Rebuilds the options written by onSaveInstanceState with their ids and texts in the saved
+     * order, or returns null when the state holds no complete copy.
+     */
+    private List<OptionAdapter.OptionItem> readSavedOptions(Bundle state) {
+        int[] ids = state.getIntArray(STATE_OPTION_IDS);
+        ArrayList<String> texts = state.getStringArrayList(STATE_OPTION_TEXTS);
+        if (ids == null || texts == null || ids.length != texts.size()) {
+            return null;
+        }
+        List<OptionAdapter.OptionItem> restored = new ArrayList<>();
+        for (int i = 0; i < ids.length; i++) {
+            restored.add(new OptionAdapter.OptionItem(ids[i], texts.get(i)));
+        }
+        return restored;
+    }
+
     private void onSaveClick(View view) {
         // The question is read from the field only at save time, and an empty one stops the save
         // before the model's options or the database are touched.
